After a recertification submission, the dashboard assumes there is always a Recertification section to redraw. If the refreshed application yields none, the submit flow crashes, and the refresh after a recertification or affiliation step leaves the section loading forever. In both cases the section should instead finish loading with a short message saying there is no application to show.

Submit failures should also read the same whether or not an affiliation is pending: the service's own message when the error body can be parsed, otherwise the error text as received, never a crash. Prompts and the order of service calls stay as they are.

The recertification section is redrawn from several places, and they disagree about what to do when `recertification()` returns null. The submit flow writes `recertification()!!` at every outcome, so a null there is a NullPointerException. The two receivers write `recertification()?.let { ... }`, so a null there means nothing happens at all. Neither is a good answer for a user who is looking at a section that has just been marked as loading.

The null result is ordinary, not exotic. The function's return type is nullable, and the comment on `recertificationReceiver` even states that `updateSection` is not called when the reload yields null. Submitting is also the action most likely to change the application's state, so the moment right after a successful submission is probably where a null is easiest to reach, for instance if the renewed application is no longer due.

Take a submission where both service calls succeed and the reloaded application gives no section. Under the present lines, `view.loadSection(recertificationTitle)` runs, the two services succeed, `getApplication` calls back, and `recertification()!!` throws. The user has submitted successfully and sees a crash. Under the new lines the same callback reaches `redrawRecertification()`, which passes a section titled "Recertification" with the text "There is no recertification application to show right now." to `view.updateSection`, and the loading state is replaced.

In the receivers the same null does less visible harm, but it is still wrong. `view.loadSection(recertificationTitle)` has already run by the time the reload completes, and no later call in that callback replaces the section. If the loading state is only cleared by `updateSection`, which is probably the case, the section stays stuck until something else redraws the dashboard.

The second disagreement is about errors. Both branches of `prepareToSubmit` run the same chain of `submitApplication`, `postRecertProcess` and `getApplication`, written out twice. When `submitApplication` fails, the pending-affiliation branch hands the raw error text to `view.onError`, while the other branch parses it as a `BadRequest` and shows a message taken from it. Whether an affiliation is pending has no bearing on how a submit error should read, so this looks like a side effect of the duplication.

As an example, suppose the failure text is {"results":[{"message":"Skills missing"}],"message":"Bad request"}. Today a user without a pending affiliation sees "Skills missing", and a user with one sees the whole JSON string. With the new lines both see "Skills missing", because the first result's message is preferred, then the top-level message, then the text itself.

Parsing in both branches is only safe if it cannot make the pending branch worse. For a plain body such as Service Unavailable, the pending branch currently shows that text, while the other branch lets Gson throw a `JsonSyntaxException` out of the failure callback. If I simply copied the parsing over, I would spread that crash. So I catch `JsonSyntaxException`, treat the response as null, and fall back to the text as received. This needs one new import from the Gson package that is already in use.

An empty body is a separate case, because Gson returns null for an empty string instead of throwing. The present parsing branch would then dereference null at `response.results`. Declaring the parsed value as `BadRequest?` and reading it through safe calls covers this, and the user gets the empty text, which is what the pending branch already passes on today. The safe calls should also help with a JSON object that has neither field, though that depends on how `BadRequest` is declared and is worth confirming.

For the null section I considered just dropping the `!!` and using `?.let` everywhere, as the receivers do. That stops the crash but extends the endless loading to the submit flow, so it trades one fault for another. Removing the section from the drawer would be the other natural choice, but the calls used here are `loadSection` and `updateSection`, and a removal would probably need a new method on the view interface and its implementation. A placeholder section fits what the view already accepts.

The placeholder uses `DrawerSectionType.EMPTY` with an info text and an empty item list. It has to carry `recertificationTitle`, because that title is also the key given to `updateSection`. I give it no header or footer button, since with no section to build there is nothing to submit and probably no useful application screen to open. The text is a literal because a string resource would have to live in another file; moving it to resources later is easy.

I keep `recertification()` itself returning null instead of making it produce the placeholder. `certified()` depends on that null to decide whether the audit section is considered, and the dashboard fragment also calls `presenter.recertification()` directly. If the function started returning an empty section, a certified user who is not due would suddenly get a Recertification section in the drawer. The fallback therefore belongs in the redraw step, where a section is known to be loading.

For the shared chain I use a local function inside `prepareToSubmit`. It captures the same `application` value that the dialogs capture now, so the application that is submitted is still the one read when the prompt was opened, not one read again after the user confirms. The order of service calls is preserved, and each failure still redraws the section before it reports the error. A `postRecertProcess` failure keeps passing its text straight to `view.onError`, as both branches already do, because there is no inconsistency to repair there.

The comments have to follow. The one on `recertificationReceiver` says that `updateSection` is skipped on null, which stops being true, and the one on `prepareToSubmit` says that the branches differ in how a submit failure is reported, which also stops being true. The dialog texts, the CANCEL handling and the affiliation redraw in `affiliationRecertificationReceiver` need no change.

A test should use a fake view that records its calls. It should pin down that a null section after a successful submission gives one `updateSection` under "Recertification" with the EMPTY type, and that each receiver does the same after a reload. It should also run the submit failure through both prompts with a parsable body, a plain-text body and an empty body, and check that the reported message is identical for both prompts and that the redraw comes before `onError`. The service calls probably need a seam or a mocking library, since they go through `RecertificationService` directly.

@@ -17,6 +17,7 @@
 import android.os.ResultReceiver
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import org.garrania.android.NREMT
 import org.garrania.android.R
@@ -414,8 +415,8 @@
 
     /**
      * Reacts to any result code, unlike affiliationReceiver. It marks the section loading, reloads
-     * the application, then rebuilds the section. If recertification() returns null after the
-     * reload, updateSection is not called.
+     * the application, then redraws the section, using a placeholder if recertification() returns
+     * null after the reload.
      */
     private val recertificationReceiver: ResultReceiver = object : ResultReceiver(null) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -425,7 +426,7 @@
             view.loadSection(recertificationTitle)
 
             UserSession.certification.getApplication {
-                recertification()?.let { view.updateSection(recertificationTitle, it) }
+                redrawRecertification()
             }
         }
     }
@@ -446,7 +447,7 @@
             view.updateSection(affiliationTitle, affiliation())
 
             UserSession.certification.getApplication {
-                recertification()?.let { view.updateSection(recertificationTitle, it) }
+                redrawRecertification()
             }
         }
     }
@@ -533,6 +534,20 @@
     }
 
     /**
+     * Replaces a recertification section that was marked loading. When recertification() returns
+     * null, an EMPTY section with the same title takes its place, so the loading state always ends.
+     */
+    private fun redrawRecertification() {
+
+        val section = recertification() ?: DrawerSection(recertificationTitle,
+            type = DrawerSectionType.EMPTY,
+            info = "There is no recertification application to show right now.")
+            .apply { items = mutableListOf() }
+
+        view.updateSection(recertificationTitle, section)
+    }
+
+    /**
      * Submission steps go to the confirmation flow. Every other step asks RecertificationService
      * for a fragment and tag, passing a receiver that matches the sections the step can change.
      */
@@ -570,13 +585,41 @@
     }
 
     /**
-     * Both branches run the same submission chain and differ only in the prompt and in how a
-     * submit failure is reported. The section is put into its loading state before any call
-     * starts, and every outcome ends with updateSection.
+     * Both branches run the same submission chain and differ only in the prompt. The section is
+     * put into its loading state before any call starts, and every outcome redraws it.
      */
     private fun prepareToSubmit() {
 
         val application = UserSession.certification.application
+
+        // The order is submitApplication, then postRecertProcess with the application id, then
+        // getApplication to refresh the session, then the redraw. A failure at either service
+        // call redraws from the current session state before the error is reported.
+        fun submit() {
+
+            view.loadSection(recertificationTitle)
+
+            RecertificationService.submitApplication(application, {
+                RecertificationService.postRecertProcess(application.id, {
+                    UserSession.certification.getApplication { redrawRecertification() }
+                }, {
+                    redrawRecertification()
+                    view.onError(it)
+                })
+            }, {
+                redrawRecertification()
+
+                // The first result's message is preferred, then the top-level message. A body
+                // that is not BadRequest JSON is shown as received.
+                val response: BadRequest? = try {
+                    Gson().fromJson(it, BadRequest::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+
+                view.onError(response?.results?.firstOrNull()?.message ?: response?.message ?: it)
+            })
+        }
 
         // Ask for confirmation before submitting while an affiliation is still pending.
 
@@ -589,32 +632,7 @@
                 .setMessage(context.getString(R.string.we_noticed_pending))
                 .setPositiveButton(R.string.proceed) { _: DialogInterface, _: Int ->
 
-                    view.loadSection(recertificationTitle)
-
-                    // The order is submitApplication, then postRecertProcess with the application
-                    // id, then getApplication to refresh the session, then the redraw. A failure
-                    // at either service call redraws from the current session state and passes the
-                    // raw error text to view.onError.
-                    RecertificationService.submitApplication(application, {
-
-                        RecertificationService.postRecertProcess(application.id, {
-
-                            UserSession.certification.getApplication {
-
-                                view.updateSection(recertificationTitle, recertification()!!)
-                            }
-
-                        }, {
-
-                            view.updateSection(recertificationTitle, recertification()!!)
-                            view.onError(it)
-                        })
-
-                    }, {
-
-                        view.updateSection(recertificationTitle, recertification()!!)
-                        view.onError(it)
-                    })
+                    submit()
                 }
                 .setNeutralButton(R.string.cancel) { di: DialogInterface, _: Int ->
                     di.dismiss()
@@ -628,41 +646,7 @@
                 context.getString(R.string.confirm_submit),
                 context.getString(R.string.confirm), {
 
-                    view.loadSection(recertificationTitle)
-
-                    RecertificationService.submitApplication(application, {
-
-                        RecertificationService.postRecertProcess(application.id, {
-
-                            UserSession.certification.getApplication {
-
-                                view.updateSection(recertificationTitle, recertification()!!)
-                            }
-
-                        }, {
-
-                            view.updateSection(recertificationTitle, recertification()!!)
-                            view.onError(it)
-                        })
-
-                    }, {
-
-                        view.updateSection(recertificationTitle, recertification()!!)
-
-                        // Here a submit failure is parsed as a BadRequest JSON body. A non-empty
-                        // results list shows the first result's message, and otherwise the
-                        // top-level message is shown.
-                        val response = Gson().fromJson(it, BadRequest::class.java)
-
-                        if (response.results.isNotEmpty()) {
-
-                            view.onError(response.results.first().message)
-
-                        } else {
-
-                            view.onError(response.message)
-                        }
-                    })
+                    submit()
                 }, negativeTitle = context.getString(R.string.cancel))
         }
     }
